An equalizer preset can only be changed one band at a time. Anything that alters the whole curve, such as resetting to flat, raising or lowering every band together, or applying a prepared set of levels, has to move each band separately, and the manager is told about every single step. The curve is also applied piecemeal. Presets should accept a whole new curve, a flat reset and an overall shift, each as one change. Shifted levels must stay within a given range. Callers should be able to read all levels at once and ask whether the curve is flat.

Today the only way to change a preset's levels from outside the package is `setBandValue(int band, int level)`. It ignores an out-of-range band or an unchanged level. Otherwise it writes the one entry of `levels` and calls `EqualizerManager.getInstance().onBandValueChanged(this)`. The class comment and the method's own javadoc say that on the manager's current preset this is heard at once, and that a named preset becomes "Custom". The notification is tied to a single band.

That design suits a slider being dragged, but not operations on the whole curve. Resetting to flat, nudging every band up or down, or loading a curve from somewhere else would each need one `setBandValue` call per band. Each call notifies the manager, so the manager probably reapplies the equalizer and posts a change event once per band. Listeners such as the preset adapter, which reads `getBandValue(position)` for every row, would redraw repeatedly while the curve passes through intermediate shapes nobody asked for. The shape that is briefly heard between the first and last step is also not the target.

Reading is limited the same way. `getLevels()` is package-private and returns the live array. Public callers can only loop over `getBandCount()` and `getBandValue(band)`. Nothing answers the simple question of whether the curve is flat, which a "reset" control would need to decide whether it has anything to do.

I want a small set of whole-curve operations on the preset, all routed through one notification. The core is `setBandValues(int[])`. It walks the bands up to the shorter of the two lengths, writes every level that differs and remembers whether anything changed. Only then does it notify the manager, exactly once. If no band changes, it does nothing. That matches `setBandValue`, which also returns early when the level is already equal, so a named preset is not turned into "Custom" by a no-op.

For mismatched lengths I follow the tolerance `setBandValue` already shows. It silently ignores a band index outside `0..levels.length-1` rather than throwing. So extra levels past the band count are ignored, and bands that get no level keep theirs. I considered throwing on a length mismatch, but that would make the bulk call stricter than the single-band one for no gain. The band count can also change under a caller when `resampleTo` moves the preset onto another layout.

`flatten()` and `shiftBandValues` are built on top of `setBandValues` instead of writing `levels` themselves. The single-notify and skip-if-unchanged rules then live in one place. `flatten()` passes `new int[levels.length]`, which is all zeros. A preset that is already flat therefore stays exactly as it is, and a named one keeps its name. With levels {300, -200, 0, 500, 100}, flattening today would take four `setBandValue` calls (the 0 band is skipped) and four notifications. Under the new method it gives {0, 0, 0, 0, 0} with one notification.

Shifting needs a bound. The preset has no idea of the device's level range, since it only holds frequencies and millibel levels. Pushing every band up by a fixed amount can leave the range the equalizer can play. I therefore take `minLevel` and `maxLevel` from the caller, which probably reads them from the equalizer through the manager. Each band becomes `Math.max(minLevel, Math.min(maxLevel, level + delta))`. With levels {300, -200, 0, 500, 100}, a delta of 200 and a range of -1500 to 1500, the result is {500, 0, 200, 700, 300}. With a maximum of 600 instead, the 500 band stops at 600 and the others are unchanged: {500, 0, 200, 600, 300}. A band already sitting at the limit stays there, so after clamping the shape is only approximately kept. The javadoc states this.

Clamping has edge cases worth writing down. A level that is already outside the given range is pulled into it even with a delta of 0. That is acceptable, because it moves the curve toward something playable. If a caller passes `minLevel` greater than `maxLevel`, the expression yields `minLevel` for every band. That is well defined, but it is a caller error and I won't add a check for it. Integer overflow of `level + delta` is not a realistic concern for millibel levels and deltas.

The notification itself moves into a private `notifyChanged()`. `setBandValue` now calls it instead of calling the manager directly. Its behaviour stays identical: the same early return, the same single write, and the same `onBandValueChanged(this)` call. The manager's existing hook keeps working unchanged, whether one band or many moved. The manager probably turns the current preset "Custom" through `makeCustom()` in that hook, as the javadoc describes. So a bulk change on a named current preset becomes "Custom" exactly as a single-band change does. The comment on `makeCustom()` still says "the user moved a band", which becomes too narrow, so I widen it to one or more bands.

On the reading side I add `getBandValues()`, which returns `levels.clone()`. It must be a copy: the internal array is what `getLevels()` hands to the manager and to the JSON writer, and a public caller must not be able to change levels behind the manager's back without a notification. A copy also pairs naturally with `setBandValues`. A caller can read the curve, change it, and write it back in one step. I also add `isFlat()`, which is true when every level is 0. A preset with no bands counts as flat, which is the harmless answer.

Aliasing needs one check. If a caller passes the preset's own array, for example from package code via `getLevels()`, every comparison is equal and nothing happens, which is correct. Passing another preset's array only reads from it. Nothing is stored by reference, so later changes to either side stay independent.

Apart from the class comment, nothing existing changes for callers. `getBandValue`, `getBandCount`, `setBandValue`, the constructor, `copy`, `resampleTo`, `levelAt`, `Label` and `EqualizerChangeEvent` keep their signatures and results. I update the class comment to name the new whole-curve operations next to `setBandValue` as ways of editing the current preset. I also point `setBandValue`'s javadoc at the bulk method for multi-band changes.

A test should pin down several things: `setBandValues` notifies once for a multi-band change and not at all when nothing differs; short and long arrays leave the extra bands alone or ignore the extra values; `flatten` on a flat preset leaves index and label untouched; `shiftBandValues` clamps to both ends as in the example above; `getBandValues` returns a copy whose mutation does not affect `getBandValue`; and `isFlat` flips after a single non-zero band is set.

@@ -5,8 +5,10 @@
 /**
  * One equalizer preset: its place in the preset list ({@link #getIndex()}), its name
  * ({@link #getLabel()}) and a level per band of the equalizer type it was made for. The manager
- * keeps a working copy as the current preset; moving a band of it ({@link #setBandValue}) is heard
- * at once and turns a named preset into the unsaved "Custom" one. The "no effect" preset that
+ * keeps a working copy as the current preset; moving a band of it ({@link #setBandValue}) or
+ * changing the whole curve in one go ({@link #setBandValues}, {@link #shiftBandValues},
+ * {@link #flatten}) is heard at once and turns a named preset into the unsaved "Custom" one. The
+ * "no effect" preset that
  * {@link EqualizerManager#getCurrentEffect()} gives while the equalizer is off has index -1.
  */
 public class EqualizerPreset {
@@ -56,19 +58,82 @@
         return levels.length;
     }
 
+    /** A copy of all band levels (millibels), in band order. */
+    public int[] getBandValues() {
+        return levels.clone();
+    }
+
+    /** Whether every band is at 0 millibels (the curve has no effect). */
+    public boolean isFlat() {
+        for (int level : levels) {
+            if (level != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Sets a band's level (millibels, see {@link EqualizerPresets#toLevel}). On the manager's
-     * current preset it is heard at once, and a named preset becomes "Custom".
+     * current preset it is heard at once, and a named preset becomes "Custom". To change several
+     * bands as one change, use {@link #setBandValues}.
      */
     public void setBandValue(int band, int level) {
         if (band < 0 || band >= levels.length || levels[band] == level) {
             return;
         }
         levels[band] = level;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the levels of all bands at once (millibels, in band order). On the manager's current
+     * preset the new curve is heard at once as one change, and a named preset becomes "Custom".
+     * Levels past the band count are ignored and bands without a level keep theirs; if no band
+     * changes, nothing happens.
+     */
+    public void setBandValues(int[] newLevels) {
+        boolean changed = false;
+        int count = Math.min(newLevels.length, levels.length);
+        for (int band = 0; band < count; band++) {
+            if (levels[band] != newLevels[band]) {
+                levels[band] = newLevels[band];
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Raises (positive {@code delta}) or lowers every band by {@code delta} millibels, keeping the
+     * shape of the curve as far as the range allows. Each result is held within
+     * {@code minLevel}..{@code maxLevel}, the range the equalizer can play, so a band at the edge
+     * of the range stays there. One change, as with {@link #setBandValues}.
+     */
+    public void shiftBandValues(int delta, int minLevel, int maxLevel) {
+        int[] shifted = new int[levels.length];
+        for (int band = 0; band < levels.length; band++) {
+            shifted[band] = Math.max(minLevel, Math.min(maxLevel, levels[band] + delta));
+        }
+        setBandValues(shifted);
+    }
+
+    /**
+     * Sets every band to 0 millibels, so the curve has no effect. One change, as with
+     * {@link #setBandValues}; a preset that is already flat stays as it is.
+     */
+    public void flatten() {
+        setBandValues(new int[levels.length]);
+    }
+
+    /** Tells the manager the levels changed; heard at once if this is its current preset. */
+    private void notifyChanged() {
         EqualizerManager.getInstance().onBandValueChanged(this);
     }
 
-    /** Turns these levels into the unsaved "Custom" preset (the user moved a band). */
+    /** Turns these levels into the unsaved "Custom" preset (the user moved one or more bands). */
     boolean makeCustom() {
         if (label.isCustom()) {
             return false;
